The legal screen loses the reader's place. Someone who follows a link to a second legal page and presses the system back button leaves the screen instead of returning to the first page. When Android recreates the activity, the start page loads again whatever page was open. Tapping a tel: or whatsapp: link on a later page also moves the WebView one page back.

The system back button should step through the visited pages before closing the screen, the open page should survive recreation, and external links should leave the current page alone. The on-screen back arrow must keep closing the screen at once.

The WebView keeps a history of visited pages, but the activity treats the screen as if it held only one page. onCreate calls loadUrl with Constants.URL.LEGAL.web every time it runs and never consults savedInstanceState. The activity does not override onBackPressed either, so the system back button closes it whatever the WebView's history holds. The only code that touches the history is the goBack call in shouldOverrideUrlLoading, and it runs at a moment when the reader has not asked to go back.

That goBack call is the clearest fault. Take a history of the legal page followed by a contact page, with the contact page on screen, and a tap on tel:123. The prefix check matches, createActivity starts the ACTION_VIEW intent, and then goBack moves the WebView to the legal page. Returning true already cancels the navigation, so tel:123 never enters the history and there is nothing to undo. Without the call, the reader comes back from the dialler to the contact page. On the first page goBack has nowhere to go, which is why the fault only shows deeper in the history.

There is one case where the call probably helps today: a web page that opens in the WebView and then redirects by itself to a whatsapp: URL. Stepping back hides that intermediate page. I still prefer to drop the call, because this string-based callback does not say whether a tap or a redirect caused the navigation, and guessing wrong costs the reader their place. Once the system back button walks the history, one press leaves such an intermediate page.

For the back button I override onBackPressed: if canGoBack is true I call goBack on the WebView, otherwise I call super. With the two-page history above, the first press now shows the legal page and the second closes the screen, whereas today the first press already closes it. I considered a callback on the androidx back dispatcher, but that depends on which library version the project uses, while onBackPressed exists on every Activity. The price is a probable deprecation warning on newer SDK levels, and a later move to predictive back would have to revisit this method.

The arrow with the id legal_ivBack keeps calling finish. It is the quick way out of the screen, and a test elsewhere in the program pairs legal_webView with legal_ivBack for this activity, so it probably relies on both ids and on that behaviour. Since the two ways of going back now differ on purpose, I put a short comment in the listener so that nobody later makes them the same by accident.

For recreation, a WebView does not store its history through the ordinary view state, so the activity has to call saveState in onSaveInstanceState and restoreState in onCreate. The alternative would be to store only the current URL and load it again, but then the reader would reopen on the contact page with no legal page behind it, and the new back handling would close the screen at once. Saving the whole history keeps both features consistent. It also matters for external links, because the system may destroy this activity while the dialler is in front.

Restoring can come up empty, for example when the activity is recreated before the first page has arrived. restoreState then returns null, and I also treat a list of size 0 as nothing restored. In both cases, as on a normal first start where savedInstanceState is null, the legal URL is loaded as it is now. JavaScript is still enabled before any page is opened, and the restore or load still comes before the webViewClient is assigned, as the load does now. A recreated activity starts with a fresh spinner, and onPageCommitVisible should hide it for the restored page too.

Two things remain to be checked on a device. If the legal URL redirects through script and leaves its own entry in the history, a back press could land on that entry and be sent forward again. A very long browsing session also makes the saved state larger, although a few legal pages should stay far from any limit.

Tests should pin down the history rather than the rendering. With two pages visited, a back press must leave the activity running on the first page, and another must finish it. A tel: link on the second page must start the intent and keep that page current. Recreating the activity there must restore both entries, while recreating it with an empty bundle must load the legal URL. A click on legal_ivBack from the second page must finish the activity immediately.

@@ -1,8 +1,12 @@
 /*
  * Displays the page from Constants.URL.LEGAL.web in a WebView with JavaScript on, covering it with
  * a ThreeBounce spinner until the first page is committed as visible. Links starting with tel: or
- * whatsapp: open through an ACTION_VIEW intent instead of inside the WebView. Every other URL
- * loads in place.
+ * whatsapp: open through an ACTION_VIEW intent instead of inside the WebView, which stays on the
+ * page that holds the link. Every other URL loads in place.
+ *
+ * The system back button steps back through the pages visited in the WebView and closes the screen
+ * only from the first one. The same history is saved with the instance state, so a recreated
+ * activity reopens on the page it was showing.
  */
 package com.gallevex.thermomixandroid.activities.login
 
@@ -25,6 +29,10 @@
     private val threeBounce: Sprite = ThreeBounce()
     private lateinit var progressBar: ProgressBar
     /**
+     * Holds the visited pages, which back presses and the saved instance state both rely on.
+     */
+    private lateinit var webView: WebView
+    /**
      * Guards the spinner, so only the first onPageCommitVisible hides it.
      */
     private var firstTime = true
@@ -36,21 +44,22 @@
         this.progressBar.indeterminateDrawable = threeBounce
 
         findViewById<ImageView>(R.id.legal_ivBack).setOnClickListener {
+            // Closes the screen from any page, unlike the system back button.
             finish()
         }
 
         // Web
-        findViewById<WebView>(R.id.legal_webView).settings.javaScriptEnabled = true
-        findViewById<WebView>(R.id.legal_webView).loadUrl(Constants.URL.LEGAL.web)
-        findViewById<WebView>(R.id.legal_webView).webViewClient = object : WebViewClient() {
+        this.webView = findViewById(R.id.legal_webView)
+        this.webView.settings.javaScriptEnabled = true
+        restoreOrLoad(savedInstanceState)
+        this.webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 // The prefix check is case-sensitive, so for example "TEL:123" returns false and
                 // is left to the WebView.
                 return if (url.startsWith("tel:") || url.startsWith("whatsapp:")) {
                     createActivity(url)
-                    // After the intercepted link is sent out, the WebView steps back one page in
-                    // its history.
-                    findViewById<WebView>(R.id.legal_webView).goBack()
+                    // Returning true cancels the navigation, so the page with the link stays
+                    // current and the history needs no correction.
                     true
                 } else {
                     false
@@ -69,8 +78,36 @@
     }
 
     /**
+     * The WebView does not save its history with the view hierarchy, so it is stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
+    }
+
+    /**
+     * Steps back through the visited pages first and closes the screen from the first page.
+     */
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Private
      */
+    private fun restoreOrLoad(savedInstanceState: Bundle?) {
+        // The saved history can be missing or empty, for example when the activity is recreated
+        // before the first page arrives. The legal page is loaded from the start then.
+        val restored = savedInstanceState?.let { webView.restoreState(it) }
+        if (restored == null || restored.size == 0) {
+            webView.loadUrl(Constants.URL.LEGAL.web)
+        }
+    }
+
     private fun createActivity(url: String) {
         // The whole URL, scheme included, becomes the intent data, so the system picks the handler
         // by its tel: or whatsapp: scheme.
